Enabled step routes that have no principal assigned never appear in a lookup by principal name, whatever names are passed. Offer a way to list those routes, ordered by machine, state and ordinal, so unassigned routes can be found and given an owner. Existing lookups must return what they do today.

findEnabledByPrincipalNames filters on r.principal.name in :sids. That path goes through the principal association, so a route whose principal is null has no name to compare and drops out for every possible collection of names. The comment above the query already says so, but gives no hint where such routes can be found. An enabled route without an owner is therefore easy to overlook: the service passes its names to this finder, and nothing in the result shows that other enabled routes were left out.

I want a separate finder, findEnabledWithoutPrincipal, rather than an extra "or is null" branch in the existing query. Widening that query would hand unowned routes to every caller asking about particular names, which changes what the service gets today. The new condition has to test r.principal itself. Testing r.principal.name for null would probably make the provider inner join the principal, losing exactly the rows I am after. I keep the ordering by machineCode, state and ordinal, so the two lists read alike, and I extend the existing comment to point at the new finder.

Take three routes on machine M1 in state 1: ordinal 1 is enabled with principal "clerk", ordinal 2 is enabled with no principal, ordinal 3 is disabled with no principal. Asking for the names "clerk" gives only ordinal 1, and still does afterwards. Ordinal 2 cannot be reached through any list of names; the new finder returns it alone, since ordinal 3 fails r.enabled = true.

A route whose principal exists but has a null name falls into neither list. I leave that out, because such a route does have an owner and the fault would lie with the principal's data. A test should pin down the three routes above, plus unowned routes on two machines to check the order. It should also confirm that an empty collection of names still yields an empty list.

@@ -66,7 +66,8 @@
         // returned List.of() is immutable.
         if (sids == null || sids.isEmpty()) return List.of();
         // The path r.principal.name navigates the principal association, so a route with no
-        // principal can never match; rows come back in the same order as findAllOrdered.
+        // principal can never match here; findEnabledWithoutPrincipal lists those. Rows come back
+        // in the same order as findAllOrdered.
         return entityManager.createQuery(
                         "select r from StepRouter r where r.enabled = true and r.principal.name in :sids"
                                 + " order by r.machineCode asc, r.state asc, r.ordinal asc",
@@ -74,4 +75,18 @@
                 .setParameter("sids", sids)
                 .getResultList();
     }
+
+    /**
+     * Enabled routes that have no principal, and so never show up in findEnabledByPrincipalNames.
+     * Rows come back in the same order as findAllOrdered.
+     */
+    public List<StepRouterEntity> findEnabledWithoutPrincipal() {
+        // Tests the association itself: going through r.principal.name could join the principal
+        // and drop the very rows wanted here.
+        return entityManager.createQuery(
+                        "select r from StepRouter r where r.enabled = true and r.principal is null"
+                                + " order by r.machineCode asc, r.state asc, r.ordinal asc",
+                        StepRouterEntity.class)
+                .getResultList();
+    }
 }
